Tapping the "more" button in the featured-amenities row sometimes does nothing. This happens when the item was built without a complete search, or when no launch parameters can be created for the result. In both cases the owner of the item is told nothing, so it cannot show a message or refresh the list. Let the owner optionally learn that a tap could not lead to the hotel details, and which of the two causes applied. Existing construction calls, the current click callback and the tracking behaviour must stay as they are.

The click listener has two ways to end without launch parameters. First, it checks the stored request, searchId and sort, and if any of them is null, or searchId is empty, it leaves without any action. Second, createIfPossible may return null, in which case moreAmenitiesClickAction is skipped and only the tracking call runs. In both cases the user taps a button and sees no reaction from this item.

The need comes from the shape of the only outlet the item has. moreAmenitiesClickAction takes a HotelDetailsLaunchParameters, so it can only be called when those parameters exist. There is no channel for a failed tap, and the owner of the item cannot tell such a tap apart from no tap at all. The item itself should not decide what to show, because a message or a refresh is a matter for the screen. It should only report what happened.

The two causes deserve separate reasons, because they call for different responses. The request, sort and searchId are private vals filled from searchLiveData when the item is built. If one is missing then, it stays missing, and every later tap on the same item fails in the same way. The useful response is probably to rebuild the list. When createIfPossible returns null, the search was complete and the trouble lies with creating parameters for this result, so a short message is probably the better answer. I therefore pass a small enum with SEARCH_INCOMPLETE and DETAILS_NOT_CREATED instead of a bare signal.

The obvious place for a second callback would be the constructor, next to moreAmenitiesClickAction. That is risky, because moreAmenitiesClickAction is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would shift a positional argument. StaysResultMapperImpl constructs this item, and its call must keep compiling with the same meaning.

So the new callback becomes a nullable var, moreAmenitiesUnavailableAction, which starts as null. No constructor call changes, whichever argument style it uses. StayItemViewModel holds a list of FeaturedAmenitiesItem, so code that has those items can set the property on each of them. The price is mutability, but the listener reads the property only at tap time, so an action set after construction still takes effect.

Another option would be to widen moreAmenitiesClickAction so that it accepts null parameters. I reject it because the function type would change for everyone who already supplies a callback, and a null argument would not say which of the two causes applied. Reading the live request again at tap time would be a different feature as well. It could combine this result with a newer search, and the fixed snapshots exist to avoid exactly that kind of drift, as far as I can judge.

Take an item whose request and sort are present and whose searchId is the empty string. Under the present code the condition is false, so neither the callback nor trackMoreAmenitiesClicked is called. Under the new code the else branch calls moreAmenitiesUnavailableAction with SEARCH_INCOMPLETE, and trackMoreAmenitiesClicked is still not called. If nobody has set the property, the safe call does nothing and the outcome equals today's.

Now take an item with all three values present, searchId "abc" and hotelId "42", for which createIfPossible returns null. Today moreAmenitiesClickAction is skipped and trackMoreAmenitiesClicked("42") runs. With the change, moreAmenitiesUnavailableAction receives DETAILS_NOT_CREATED first, and then the same tracking call runs. The order mirrors the successful path, where the click action also comes before tracking. When parameters are created, only moreAmenitiesClickAction is called, and the new property is not touched.

One case is deliberately not reported. If the parameters exist but moreAmenitiesClickAction is null, the tap still opens nothing, yet the item has done its part and the owner chose not to supply a callback. Calling that unavailable would be misleading, so the property's comment limits it to taps that produce no launch parameters. The comments inside the listener also need to change, since "nothing happens" is no longer true for an incomplete search.

Tests should pin down each path with a recording action. A null request, a null sort, a null searchId and an empty searchId should each give exactly one SEARCH_INCOMPLETE and no tracking. A null result from createIfPossible should give one DETAILS_NOT_CREATED and one tracking call. A successful tap should give no unavailable report at all. I would also check that a tap with the property unset completes without an exception, and that an action assigned after construction is the one that gets called.

@@ -4,6 +4,8 @@
  * optional callback and records a tracking event. Request, sort and search id are copied from the
  * shared search state once, when the item is built. The stars flag and the sort passed to the
  * launch parameters are read again at tap time.
+ * A tap that cannot produce launch parameters is reported, with a reason, to the action held in
+ * moreAmenitiesUnavailableAction, if one is set.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays.item
 
@@ -37,6 +39,23 @@
     moreAmenitiesClickAction: ((HotelDetailsLaunchParameters) -> Unit)? = null,
 ) : AnyItem, KoinComponent {
 
+    /**
+     * Why a tap on the "more" button could not produce launch parameters for the hotel details.
+     */
+    enum class MoreAmenitiesUnavailableReason {
+        /**
+         * The request, the sort or a non-empty search id was missing when the item was built. The
+         * item keeps those values, so every further tap on it ends the same way.
+         */
+        SEARCH_INCOMPLETE,
+
+        /**
+         * The search values were complete, but no launch parameters could be created for the
+         * result.
+         */
+        DETAILS_NOT_CREATED,
+    }
+
     // 27 is the data binding variable id for this layout
     override val bindingGenerator: AnyItem.BindingGenerator
         get() = AnyItem.BindingGenerator(
@@ -60,6 +79,16 @@
     private val sort: SortType? = searchLiveData.value?.sort
     private val searchId: String? = searchLiveData.value?.searchId
 
+    /**
+     * Called when a tap on the "more" button produces no launch parameters. It is not called when
+     * the parameters exist but no click action was supplied.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to the click action. It is read at tap time and may be set at any
+     * point after construction.
+     */
+    var moreAmenitiesUnavailableAction: ((MoreAmenitiesUnavailableReason) -> Unit)? = null
+
     val moreButtonText = SpannableTextUtils.makeDelimitedSubstringBoldWithColor(
         context.getString(AppResources.string.STAY_FEATURED_AMENITIES_MORE_BUTTON),
         context,
@@ -67,8 +96,8 @@
     )
 
     val moreButtonClicked = View.OnClickListener {
-        // Nothing happens, not even tracking, unless all three snapshots exist and the search id
-        // is non-empty.
+        // Launch parameters are only attempted, and the tap only tracked, when all three snapshots
+        // exist and the search id is non-empty. Any other tap goes to the unavailable action.
         if (request != null && searchId != null && searchId.isNotEmpty() && sort != null) {
             // The sort passed here is re-read from the live state, not taken from the snapshot
             // checked above.
@@ -81,13 +110,21 @@
                 LannenexStayResultDetailsTapSource.MORE_AMENITIES,
                 resultPosition,
             )
-            // createIfPossible may return null. In that case the callback is skipped, but tracking
-            // below still runs.
+            // createIfPossible may return null. In that case the unavailable action is called
+            // instead of the click action, and tracking below still runs.
             if (params != null) {
                 moreAmenitiesClickAction?.invoke(params)
+            } else {
+                moreAmenitiesUnavailableAction?.invoke(
+                    MoreAmenitiesUnavailableReason.DETAILS_NOT_CREATED
+                )
             }
-            // Tracking runs whether or not a callback was supplied.
+            // Tracking runs whether or not either action was supplied.
             lannenexZensaRenTracker.trackMoreAmenitiesClicked(hotelId)
+        } else {
+            moreAmenitiesUnavailableAction?.invoke(
+                MoreAmenitiesUnavailableReason.SEARCH_INCOMPLETE
+            )
         }
     }
 }
